Reprinted articles are uploaded with mangled HTML. The WebView hands back the extractor's output JSON-encoded, and the code only trims the outer quote characters before sending it. So every quote inside the markup, such as an attribute value, keeps its escaping backslash, and escaped line breaks and backslashes stay escaped too. When the extractor returns nothing, the literal word null is uploaded as the article body.

The extraction step has the same weakness. If the extractor returns its JSON as a string rather than an object, the page is never marked as extracted and saving stays blocked. Both results should be decoded properly.

Two of the calls to evaluateJavascript in this fragment treat the callback value loosely. The platform passes that value as the JSON encoding of the script's result. In setHtml the code handles the getHtml result by hand: it cuts one leading and one trailing double quote, clamps the indices, and runs StringUtil.unicode2UTF8 over what is left. That undoes only the outer quotes and, probably, the \uXXXX escapes. JSON string encoding also escapes every inner double quote as \", every backslash as \\, and line breaks as \n. None of those are undone, so the uploaded content differs from the page.

An example shows it. For a page whose extracted body is <p class="a">x</p>, the callback receives "<p class=\"a\">x</p>" including the outer quotes. Today the stored mHtml becomes <p class=\"a\">x</p> with the backslashes intact, because unicode2UTF8 probably does not touch \". With proper decoding it becomes <p class="a">x</p>.

A second case shows the null problem. If getHtml returns undefined or null, the callback value is the four characters null. That string is not empty, carries no quotes, and is uploaded as the article content. With decoding, JSON null is recognised and the existing "获取转载内容失败" toast is shown instead.

The onPageFinished callback passes the raw value straight to new JSONObject(value). That works when the extractor returns a plain object. An extractor that returns JSON.stringify(...) produces a JSON string literal instead, such as "{\"title\":\"T\"}". Parsing that as an object throws, so mIsExted stays false and save keeps answering "正在转载中，请稍后" forever. After decoding, the string {"title":"T"} is parsed into an object and mTitle becomes T.

I put one small private helper at the end of the class. It runs the value through org.json's JSONTokener.nextValue. It returns null for an empty value, for JSON null, and for anything unparsable, and otherwise returns the decoded Java value. JSONTokener is the natural choice because the file already relies on org.json, and it implements exactly the JSON grammar the WebView uses, including \u escapes. Repairing the substring logic with more replace calls would be a hand-written partial JSON parser and would still miss cases.

In setHtml, only a decoded String counts as HTML; anything else becomes "" and takes the failure branch. I drop the unicode2UTF8 call because the tokenizer already turns \u escapes into characters. Running it again could turn a literal backslash-u sequence that the page really contains into a character.

In onPageFinished, a decoded String is parsed once more as a JSONObject, and only a JSONObject leads to reading cover and title and setting mIsExted. The existing getActivity() check is kept. The rule that cover and title are overwritten only when their keys are present stays the same.

Beyond the two callbacks, I need the JSONTokener import. The comments above setHtml, above the extractor call, and on the mHtml field all describe quote stripping or an expected object string, and I correct them. Nothing changes for callers: no public signature moves, the request map and the upload URL are the same, and the only difference on the server side is that content now arrives unescaped. A number or boolean returned by getHtml used to be uploaded as text and now counts as a failure, which fits a method meant to return markup.

Tests should cover several cases: a getHtml value with embedded \" and \n decoding to the raw markup, the value null producing the failure toast, an object result and a stringified-object result both setting mIsExted with the right title, and a non-JSON or numeric extractor result leaving saving blocked.

@@ -74,6 +74,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.xutils.view.annotation.ViewInject;
 
 /**
@@ -96,8 +97,8 @@
      */
     private String mUrl;
     /**
-     * HTML returned by extractor.getHtml after the surrounding quotes are stripped and
-     * unicode2UTF8 has run; it is sent as the article content.
+     * HTML returned by extractor.getHtml, decoded from the JSON string that evaluateJavascript
+     * delivers; it is sent as the article content.
      */
     private String mHtml;
     private String mTitle;
@@ -545,40 +546,18 @@
      */
     public void setHtml() {
 
-        // evaluateJavascript delivers the result JSON-encoded, so the surrounding quotes are
-        // stripped and escapes converted before upload.
+        // evaluateJavascript delivers the result JSON-encoded, so it is decoded as a JSON string
+        // before upload; quotes, backslashes, line breaks and unicode escapes come back as they
+        // were in the page. A null, undefined or non-string result counts as a failure.
         vContentWebView.evaluateJavascript("javascript:extractor.getHtml();", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
 
-                mHtml = value;
+                Object decoded = decodeJsValue(value);
+                mHtml = decoded instanceof String ? (String) decoded : "";
                 if (StringUtil.isEmptyOrNull(mHtml)) {
                     ToastUtil.show("获取转载内容失败");
                 } else {
-                    // For value "<p>a</p>" wrapped in quotes: start 1, end length-1, giving
-                    // <p>a</p>. For a lone quote character: start 1 is clamped to 0, end 0 stays
-                    // 0, giving "".
-                    int start = 0;
-                    int end = mHtml.length();
-                    if (mHtml.startsWith("\"")) {
-                        start = 1;
-                    }
-                    if (mHtml.endsWith("\"")) {
-                        end = mHtml.length() - 1;
-                    }
-                    if (start > mHtml.length() - 1) {
-                        start = mHtml.length() - 1;
-                    }
-                    if (end <= 0) {
-                        end = 0;
-                    }
-                    mHtml = mHtml.substring(start, end);
-                    try {
-                        // If conversion fails, the quote-stripped text is uploaded unchanged.
-                        mHtml = StringUtil.unicode2UTF8(mHtml);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     uploadArticle();
                 }
             }
@@ -678,17 +657,26 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (getBaseActivity() != null) {
-                // The whole script source is evaluated and its return value is expected to be a
-                // JSON object string. cover and title are overwritten only when their keys are
-                // present. A non-JSON result leaves mIsExted false and saving blocked.
+                // The whole script source is evaluated. Its result arrives JSON-encoded and may be
+                // an object or a string holding JSON; either way it is decoded to an object. cover
+                // and title are overwritten only when their keys are present. Any other result
+                // leaves mIsExted false and saving blocked.
                 mWebHandler.sendEmptyMessage(MSG_RESIZE);
                 // 执行js解析链接
                 vContentWebView.evaluateJavascript("javascript:" + mJs, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        if (!StringUtil.isEmptyOrNull(value) && getActivity() != null) {
+                        Object decoded = decodeJsValue(value);
+                        if (decoded instanceof String) {
                             try {
-                                JSONObject object = new JSONObject(value);
+                                decoded = new JSONObject((String) decoded);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (decoded instanceof JSONObject && getActivity() != null) {
+                            try {
+                                JSONObject object = (JSONObject) decoded;
                                 if (object.has("cover")) {
                                     mCover = object.getString("cover");
                                 }
@@ -891,6 +879,27 @@
     }
 
     /**
+     * Decodes a value delivered by evaluateJavascript, which is the JSON encoding of the script's
+     * result. A JSON string comes back unescaped, an object as a JSONObject; an empty value, JSON
+     * null (also used for undefined) or unparsable text gives null.
+     */
+    private Object decodeJsValue(String value) {
+        if (StringUtil.isEmptyOrNull(value)) {
+            return null;
+        }
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            if (decoded == JSONObject.NULL) {
+                return null;
+            }
+            return decoded;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Anchor position for the cover popup shown by showPop.
      */
     public void setmDownY(int mDownY) {
